A game item in the A–Z list knows its sort letter, its pinyin keys and whether it is hot, but it does not say how two items should be ordered. The letter cannot separate games that share it, and plain text order would put "#" ahead of "A".

Give items one well-defined order: A to Z regardless of case, everything else after Z, then by pinyin within a letter, falling back to the name. Screens that promote hot games also need a variant with hot items leading their own letter. Existing getters, setters and screens must behave as before.

The item already holds everything an A–Z list needs to be put in order, yet it offers no order itself. The class implements IAZItem and IFuzzySearchItem and nothing else, so two items cannot be compared directly. The comment on mSortLetters says the list uses that value for grouping and ordering, which means the letter is the only ordering information offered as such. The full pinyin sits in mFullPinySearchKey and is handed out through getFullPinYin, apparently for search only.

That leaves two gaps. Games with the same letter are tied, so their relative position is probably whatever order they were loaded in. And anyone who compares the letters as plain text gets a result that looks wrong for this kind of list: "#" has code 35 and "A" has code 65, so the non-letter group jumps to the top, while a lowercase "a" at 97 lands after "Z" at 90.

I want the rule to live on the item, because it depends on the item's own fields and on what they may lack. Writing it at the place that builds the list would work for one screen, but MerchantPresenters builds these items and AzGameModeAdapter receives them as a List<AzItemEntity>, and neither is a natural owner of how a letter or a missing pinyin key ranks. Making the class Comparable to itself keeps the existing type usable in both places. There is probably a letter comparator on the list component's side already; whether it should be swapped for this order is a separate question to check there.

The letter comes first. I map the first character of mSortLetters, upper-cased, to 0 through 25 for A to Z and give everything else 26. An unset or empty value also gets 26. Because all non-letters share one rank, I then compare the letter text itself. Without that second step two different labels, say "#" and some other heading, could interleave by pinyin and break a list that groups neighbouring items by label. With it, each label stays in one run, apart from case variants such as "a" and "A", which are deliberately the same letter.

Within a letter I compare the pinyin lists entry by entry instead of joining them into one string. The comment only says that characters are converted to pinyin, and a List<String> could hold one entry per character or one per search key with aliases following the name. Joining would be wrong in the second case, since alias text would run into the name and affect the result. Entry by entry works for both: the first differing entry decides, and when one list is a prefix of the other the shorter one goes first.

Two games for children's lists make a good example: 五子棋 with pinyin "wu", "zi", "qi" and 围棋 with "wei", "qi", both under "W". Under the present lines getSortLetters is described as the ordering value, and it is "W" for both, so nothing separates them. Comparing raw names would not help, because 五 has a lower code point than 围 and would go first. Under the new lines both letters rank 22 and their text is equal, then "wei" against "wu" differs at the second character, "e" before "u", so 围棋 comes first, as a reader scanning by pinyin expects.

A second example covers the letter rule. For items labelled "#" and "Z", the ranks are 26 and 25, the difference is 1, and "#" follows "Z". For "b" against "C" the ranks are 1 and 2, so "b" comes first, where plain text order would have put it behind.

The header states that any list left unset comes back null, so the pinyin list cannot be assumed. When it is null or empty, the item uses its name as its only key. I prefer that to pushing such items to the end of their letter: a Latin name is already close to its own pinyin key, since the comments say English characters are left unchanged. The comparison also stays transitive, because every item is reduced to a letter, a list of keys and a name, compared in that fixed sequence. Missing text counts as empty, so a half-filled item does not throw.

Hot needs care. Making it part of the natural order would change alphabetical order for screens that only want A to Z, so compareTo ignores isHot. Putting all hot items ahead of the whole list would split a letter into two runs and duplicate its heading. I therefore offer a separate comparator, HOT_FIRST_IN_LETTER, which compares the letter first, then puts hot items ahead, then falls back to the same pinyin and name rule. Since isHot starts as false, a list where nobody calls setHot comes out the same under both orders.

Two items can compare as 0 without being the same object, for instance when their names differ only in case. That is fine for sorting, where a stable sort keeps their incoming order, but it matters for a sorted set, which would drop one of them. I say so in the comment on compareTo so that nobody is surprised by it.

For compatibility, the stored fields and getFullPinYin keep returning what they return now, and the comparison only reads. Constructing an item or passing a list of them to the adapter compiles as before. No screen changes its order until it actually sorts with one of the two orders. I write the comparator as an anonymous class and use plain integer differences, which keeps clear of newer language features; the values are small ranks and list sizes, so the subtraction cannot overflow.

Tests should pin down the "W" pair above, "#" after "Z", lowercase mixed with uppercase letters, and two different non-letter labels staying in separate runs. They should also cover an item without pinyin placed by its name, an item with no letter landing after Z, and a prefix case such as "wei" ahead of "wei", "qi". For the hot variant, a hot "B" game must stay behind every "A" game yet lead the other "B" games, while the natural order ignores the flag.

@@ -3,25 +3,46 @@
  * methods it exposes a display name, its sort letter, aliases, pinyin initials and full pinyin
  * keys. It also carries a ComposeGameModes payload and a hot flag for the list screen to read.
  * Fluent setters fill it; each getter returns the stored field, so any list left unset comes back
- * null.
+ * null. Items also define their own order: sort letter with non-letters after Z, then pinyin, then
+ * name, with a variant that lets hot items lead their letter.
  */
 package com.ixdador.platform.activity.merchant.entity;
 
 import com.ixdador.platform.activity.release.releasepopup.azlist.IAZItem;
 import com.ixdador.platform.activity.release.releasepopup.fuzzysearch.IFuzzySearchItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 普通游戏竞技项
  */
 
-public class AzItemEntity implements IAZItem, IFuzzySearchItem {
+public class AzItemEntity implements IAZItem, IFuzzySearchItem, Comparable<AzItemEntity> {
+
+    /**
+     * Same order as compareTo, except that hot items come first within their own letter.
+     */
+    public static final Comparator<AzItemEntity> HOT_FIRST_IN_LETTER = new Comparator<AzItemEntity>() {
+        @Override
+        public int compare(AzItemEntity left, AzItemEntity right) {
+            int result = left.compareLetter(right);
+            if (result == 0 && left.isHot != right.isHot) {
+                return left.isHot ? -1 : 1;
+            }
+            return result != 0 ? result : left.compareName(right);
+        }
+    };
+
+    // A到Z之外的分组排在Z之后
+    private static final int NOT_A_LETTER = 'Z' - 'A' + 1;
 
     // AZ列表自身接口
     private String mValue;// 名称
     /**
      * Returned by getSortLetters, which the A–Z list uses for grouping and ordering.
+     * It is also the first thing compareTo looks at.
      */
     private String mSortLetters;
 
@@ -30,10 +51,10 @@
 
     // 汉字转换成汉语拼音首字母，英文字符不变，特俗字符丢弃
     private List<String> mFuzzySearchKey;
-    //汉字转换成拼音,英文字符不变,特殊字符丢弃
+    //汉字转换成拼音,英文字符不变,特殊字符丢弃; 同一字母内按此排序
     private List<String> mFullPinySearchKey;
     /**
-     * Defaults to false until setHot is called.
+     * Defaults to false until setHot is called. Only HOT_FIRST_IN_LETTER orders by it.
      */
     private boolean isHot = false;
 
@@ -112,4 +133,52 @@
         return mFullPinySearchKey;
     }
 
+    /**
+     * Sort letter, then pinyin, then display name; the hot flag is ignored.
+     * Distinct items may compare as 0, so this is not consistent with equals.
+     */
+    @Override
+    public int compareTo(AzItemEntity other) {
+        int result = compareLetter(other);
+        return result != 0 ? result : compareName(other);
+    }
+
+    private int compareLetter(AzItemEntity other) {
+        int result = letterOrder() - other.letterOrder();
+        // Non-letters share one rank, so compare the text to keep each label together
+        return result != 0 ? result : compareText(mSortLetters, other.mSortLetters);
+    }
+
+    private int letterOrder() {
+        if (mSortLetters == null || mSortLetters.isEmpty()) {
+            return NOT_A_LETTER;
+        }
+        char first = Character.toUpperCase(mSortLetters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first - 'A' : NOT_A_LETTER;
+    }
+
+    private int compareName(AzItemEntity other) {
+        List<String> keys = orderKeys();
+        List<String> otherKeys = other.orderKeys();
+        int shared = Math.min(keys.size(), otherKeys.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareText(keys.get(i), otherKeys.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = keys.size() - otherKeys.size();
+        return result != 0 ? result : compareText(mValue, other.mValue);
+    }
+
+    // 没有拼音时用名称排序
+    private List<String> orderKeys() {
+        boolean noPinyin = mFullPinySearchKey == null || mFullPinySearchKey.isEmpty();
+        return noPinyin ? Collections.singletonList(mValue) : mFullPinySearchKey;
+    }
+
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+    }
+
 }
